The media bean carries read and share progress as four separate counts and totals, but it gives no way to ask whether a read or share target has been reached. Each screen has to unbox the values and compare them itself, which throws on unset fields. I want the bean to answer that question directly, and to treat missing numbers as "not reached" instead of failing.

Today the bean only stores readCount, readTotal, shareCount and shareTotal as Integer wrappers, each null until set. The comment on readCount already warns that nothing keeps a count at or below its total. The member list adapter turns these pairs into percentages through a shared formatter. Any screen that wants a yes-or-no "finished" answer has to write something like `getReadCount() >= getReadTotal()` itself. That unboxes both wrappers and throws NullPointerException on a freshly built bean. Comparing them with == instead would compare references, which the comment on type also warns against. This check belongs with the data, so the bean is the natural place for it.

I will add two public queries, isReadComplete and isShareComplete. Both delegate to one private static helper that takes a count and a total. It returns false when either is null, and otherwise compares intValue of each with >=. I use >= rather than == on purpose. Since nothing caps a count at its total, a count that overshoots, say 12 of 10, still means the target was met. I keep the helper private and static so the logic lives in one place and adds nothing to the public surface beyond the two queries. A derived percentage getter would overlap with the formatter the adapter already uses. A single method taking a "read or share" switch would read worse at call sites than two named methods.

Some examples. With readCount 5 and readTotal 5, a hand-written unboxed check gives true today, and isReadComplete gives true. With readCount null and readTotal 10, the unboxed check throws NullPointerException, while isReadComplete returns false. With shareCount 12 and shareTotal 10, isShareComplete returns true. With shareTotal null, it returns false whatever the count is. A total of 0 with a count of 0 counts as complete. I think that is right for a target of nothing, and a test should pin it down along with the null cases and the overshoot case.

The new methods change nothing in the existing getters, setters or fields, so every current caller keeps compiling and gets the same values. I will extend the comment on readCount so it points to the new checks and states how they treat nulls and overshoot. The old sentence about nothing enforcing the bound stays, because it is still true.

One side effect needs noting. The class declares no serialVersionUID, so adding public methods shifts the JVM-derived one. That matters only if serialized instances outlive a build. These beans are probably handed between screens as intent extras within one running app, where both sides share the same class, so I expect no impact. It is still worth checking that no instance is written to disk, and adding a fixed UID is a separate decision I do not take here.

@@ -36,7 +36,9 @@
     public Integer price;
     /**
      * readCount, readTotal, shareCount and shareTotal are four separate fields. Nothing here keeps
-     * a count at or below its total.
+     * a count at or below its total. isReadComplete and isShareComplete compare each count with
+     * its total using >=, so a count past its total still counts as complete, and they return
+     * false whenever either value of the pair is null.
      */
     public Integer readCount;
     public Integer readTotal;
@@ -228,4 +230,25 @@
     public void setType(Integer type) {
         this.type = type;
     }
+
+    /**
+     * Tells whether readCount has reached readTotal. Returns false if either is null.
+     */
+    public boolean isReadComplete() {
+        return isComplete(readCount, readTotal);
+    }
+
+    /**
+     * Tells whether shareCount has reached shareTotal. Returns false if either is null.
+     */
+    public boolean isShareComplete() {
+        return isComplete(shareCount, shareTotal);
+    }
+
+    private static boolean isComplete(Integer count, Integer total) {
+        if (count == null || total == null) {
+            return false;
+        }
+        return count.intValue() >= total.intValue();
+    }
 }
